Every successful mark-count reply is handled expensively. The JSONObject Volley has already parsed is turned back into text twice, once for the log line and once for Gson. A fresh Gson instance is then built, and the text is parsed a second time by reflection into a new event. This happens on every refresh of the home and mine screens. The reply should be turned into the posted event with as little repeated work as possible. What subscribers receive must stay the same: the same errCode, errMsg and markNum values, and nothing posted when the reply cannot be read.

Today onMySuccess receives a JSONObject that Volley has already parsed. It calls result.toString() to build the log message. It then calls result.toString() again, creates a new Gson, and has Gson parse that text back into a new instance of getClass() by reflection. So each reply is serialised twice and parsed twice, and a new Gson is built each time. Gson builds its adapter cache per instance, so every call also redoes the reflective work on GetMarkInfoEvent, Data and whatever fields VolleyListener contributes. The home and mine activities both create this request and subscribe to its result, so this runs each time those screens refresh.

The reply shape is tiny and known. At the top level it has errCode, errMsg and data, and data holds markNum. Reading those few values straight out of the JSONObject we already have avoids both the second serialisation and the second parse. Serialising once and reusing the string for the log line removes the other duplicate.

The hard part is keeping the result identical to what Gson produces today, including the cases where Gson fails. I don't want a second, subtly different parser. So the direct path only handles replies where I can be sure Gson would give the same fields. For anything else it gives up and returns null, and the existing Gson call runs as before. That fallback keeps every odd reply on exactly today's code path, and it keeps the "Json转为对象出错" log and the post-nothing behaviour when Gson throws.

At the top level, Gson fills any field of the class hierarchy whose name matches a key. That includes fields declared in VolleyListener, which are probably request-side state such as the body and query parameters. Their names may well not be known to me here. So a top-level key other than errCode, errMsg or data sends the reply to the fallback, rather than being silently ignored. Inside data it is different. Data declares only markNum, and the synthetic outer reference is skipped by Gson, so Gson ignores every other key there. The direct path can ignore them too.

For the string fields I compare with what Gson's String adapter does. A JSON string gives its text, and a boolean gives "true" or "false". A JSON null sets the field to null, overwriting whatever the constructor left. A number gives the literal as written. The parsed JSONObject holds these as String, Boolean, JSONObject.NULL, and Integer or Long for whole numbers, and the toString of those reproduces the same text. The one spelling I can think of that would not round-trip is a negative zero, which a count field never carries. Doubles are different: the literal 1e2 would come back as "100.0" instead of "100". So doubles, and any nested object or array in a string field, go to the fallback. For objects and arrays Gson would throw, so the fallback then logs as today.

For data, a JSON null leaves data null and an object becomes a Data. Anything else, such as a string, makes Gson throw today. The direct path returns null in that case so the fallback reproduces the throw and the log line. I create the Data with event.new Data(), the qualified form that a static helper needs for an inner class. Gson creates its Data without the outer reference. That difference is invisible to subscribers, because Data exposes only markNum.

The direct path is also only taken when getClass() is exactly GetMarkInfoEvent. Today the Gson call targets getClass(), so a subclass would receive an instance of itself. The direct path builds a plain GetMarkInfoEvent, which would change the posted type for a subclass. The new instance comes from the implicit no-arg constructor, the same one Gson uses for this class, so the inherited field initialisers match as well.

The Gson instance becomes a single static field. Gson is thread-safe once built, and a shared instance keeps its adapter cache between calls. So even the fallback path stops paying the reflective setup on every reply. A simpler change would be to keep Gson for everything and only share the instance and the string. That removes the allocation and one serialisation, but it still reparses text that Volley has already parsed, which is the larger cost.

I also keep the post call inside the existing try. Today any exception raised while posting is caught and logged along with parse failures, and I don't want a new way for an exception to escape into Volley's callback. The direct parser uses only keys(), opt(), has(), instanceof checks, plain string calls and setters, so it should not throw on its own. Keeping it in the try means a surprise there still ends in the same log line rather than a crash.

Take the reply {"errCode":"SUC","errMsg":"ok","data":{"markNum":"12"}}. Today it is serialised twice, a Gson is built, and the text is reparsed. The posted event has errCode "SUC", errMsg "ok" and markNum "12". With the new lines it is serialised once for the log, the three keys are read directly, and the posted event carries the same three values. MineActivity therefore still sees "SUC", a non-null getData() and markNum "12".

Take {"errCode":"SUC","data":{"markNum":3.5,"extra":1}}. The direct path sees a Double for markNum and returns null. The shared Gson then produces markNum "3.5", exactly as today, with "extra" ignored in both. Now take {"errCode":"SUC","data":"none"}. The direct path rejects a non-object data, Gson throws as it does now, one log line is written, and nothing is posted in either version.

Several comments have to change with this. The header says Gson parses the reply, and the comment on data says only Gson-parsed copies carry a value. The comment on onMySuccess says a Gson throw means nothing is posted. All three should describe the direct read with the Gson fallback. java.util.Iterator has to be imported for walking the keys, which Android's JSONObject.keys() returns as Iterator<String>.

A test should pin down several behaviours. A reply with string fields should come back with the same errCode, errMsg and markNum through both paths. A whole-number markNum should give the same digits as a string. A JSON null for errCode should give a null errCode. A double markNum should keep Gson's literal text. An unknown top-level key should still be handled by Gson. A non-object data should post nothing. The test should also check that the posted object is a new instance and not the request itself, because onMyError is the only place that posts this.

Nothing else in the request changes. getUrl, setBodyParams and setGetParams still build the same URL and body, and onMyError still posts the request object after logging. The error texts stay as they are, and so does the log text for a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mark count for one user and posts the result on the default EventBus. The caller
- * passes the user id to setBodyParams. On success Gson parses the reply into a new instance whose
- * Data holds markNum; on a network error this request object is posted unchanged.
+ * passes the user id to setBodyParams. On success the reply is read into a new instance whose Data
+ * holds markNum, directly from the JSONObject when its shape allows and through Gson otherwise; on
+ * a network error this request object is posted unchanged.
  */
 package com.lt.wokuan.event;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 public class GetMarkInfoEvent extends VolleyListener {
 
     public static final String TAG = GetMarkInfoEvent.class.getSimpleName();
+
+    /**
+     * Shared parser for replies the direct read declines; Gson instances are thread-safe and keep
+     * their adapter cache between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public String getErrCode() {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Stays null on this object unless setData is called, so only Gson-parsed copies from
+     * Stays null on this object unless setData is called, so only the copies parsed in
      * onMySuccess carry a value from the server.
      */
     private Data data;
@@ -85,19 +93,85 @@
     }
 
     /**
-     * Posts a new parsed instance rather than this one. If Gson throws, only a log line is written
-     * and subscribers receive nothing.
+     * Posts a new parsed instance rather than this one. The reply is read straight from the
+     * JSONObject when it has the expected shape; otherwise Gson parses it as before. If Gson throws,
+     * only a log line is written and subscribers receive nothing.
      */
     @Override
     public void onMySuccess(JSONObject result) {
-        LogManager.log(LogType.E, TAG, "result-->" + result.toString());
-
-        Gson gson = new Gson();
+        String json = result.toString();
+        LogManager.log(LogType.E, TAG, "result-->" + json);
+
         try {
-            EventBus.getDefault().post(gson.fromJson(result.toString(), getClass()));
+            GetMarkInfoEvent parsed = getClass() == GetMarkInfoEvent.class ? parseDirect(result) : null;
+            EventBus.getDefault().post(parsed != null ? parsed : GSON.fromJson(json, getClass()));
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the reply without reserialising it. Returns null whenever Gson might read it
+     * differently (an unknown top-level key, a data that is neither an object nor null, or a value
+     * that is not a string, boolean or whole number), so the caller falls back to Gson.
+     */
+    private static GetMarkInfoEvent parseDirect(JSONObject result) {
+        GetMarkInfoEvent event = new GetMarkInfoEvent();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = result.opt(key);
+            if ("errCode".equals(key)) {
+                if (!isPlainValue(value)) {
+                    return null;
+                }
+                event.setErrCode(plainString(value));
+            } else if ("errMsg".equals(key)) {
+                if (!isPlainValue(value)) {
+                    return null;
+                }
+                event.setErrMsg(plainString(value));
+            } else if ("data".equals(key)) {
+                if (value == null || value == JSONObject.NULL) {
+                    event.setData(null);
+                } else if (value instanceof JSONObject) {
+                    Data data = parseData(event, (JSONObject) value);
+                    if (data == null) {
+                        return null;
+                    }
+                    event.setData(data);
+                } else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Data declares only markNum, so other keys are skipped just as Gson skips them.
+     */
+    private static Data parseData(GetMarkInfoEvent event, JSONObject object) {
+        Data data = event.new Data();
+        Object value = object.opt("markNum");
+        if (object.has("markNum")) {
+            if (!isPlainValue(value)) {
+                return null;
+            }
+            data.setMarkNum(plainString(value));
+        }
+        return data;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Integer || value instanceof Long;
+    }
+
+    private static String plainString(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     @Override
